On the reward list, picking another year or pulling to refresh while a request is still on its way mixes two lists. The late answer's rows land among those of the newly chosen year, and a late empty page can put the empty view and the no-more-data footer over a list that has rows. After a new date or a refresh, only answers to requests made since then should affect the screen. The empty view should also depend on the page that was actually answered, not on the page reached meanwhile. Otherwise users see rewards under the wrong year.

Both `onRefresh` and `onDateSelected` start over in the same way: they set `pageIndex` to 1, clear `adapter` and `records`, and call `loadRecords`. Nothing in those steps deals with a request that was sent earlier and has not been answered yet. The callback in `loadRecords` passes every answer straight to `onListLoaded`, whichever year or page it was requested for, and answered pages are appended to the adapter. Clearing the adapter therefore removes only the rows that have already arrived.

Take a user who has 20 rows of one year on screen, scrolls down so that page 2 is requested, and then picks another year. The adapter is cleared and page 1 of the new year is requested. If the old page 2 then arrives with 20 rows, and the new page 1 arrives after it with 20 rows, the list holds 40 rows and the first 20 belong to the wrong year. With the new lines the old answer is ignored, and the list holds only the 20 rows of the chosen year.

An empty late answer does a different kind of damage. Suppose the new year's page 1 arrives first with 20 rows, and the old page 2 then arrives empty. `onListLoaded` calls `finishLoadMoreWithNoMoreData`, and because `pageIndex` was reset to 1, the check `pageIndex == 1` holds and `emptyLayout` becomes visible although 20 rows are loaded. The answer was for page 2, so the check is reading a value that no longer describes the request. After the change this answer never reaches `onListLoaded`, so neither the footer nor the empty view is touched.

The callback needs to know which list its request was made for. I add a private counter, `listNumber`, which goes up each time the list starts over. `loadRecords` copies it into a local before asking, and the callback goes on only if the copy still equals the field. Since both restart paths need the counter raised together with the existing resets, I move those steps into one private function, `restartList`. That way neither path can forget the counter.

Comparing the year text instead would be simpler, because `loadRecords` already reads its filter from `timeText`. It would miss a refresh, though, which asks for the same year again: an earlier page 1 and the refreshed page 1 would carry the same text, and both would be appended. Cancelling the earlier call through the presenter would be another way, but I would first have to check that it offers such a thing, and an answer already queued for delivery might still get through. The counter needs nothing from outside this class.

Raising the counter on every request would be wrong. If load-more asks for page 2 while page 1 of the same list is still on its way, both answers are wanted, and a rule that keeps only the latest request would throw page 1 away. So `onLoadMore` keeps raising only `pageIndex`, and the two requests share one `listNumber`.

That overlap has a smaller fault of its own. If page 1 comes back empty after `pageIndex` has already moved to 2, the present check fails and the empty view is not shown for a year without records. I copy `pageIndex` next to the counter and hand it to `onListLoaded` as `page`, so the check becomes `page == 1` and describes the answer being handled. Whether the refresh layout allows a load-more that early still has to be checked, but the copied value is right either way.

An ignored answer does not stop the spinners either, and I want it that way. Whenever an answer is ignored, a newer page 1 request has already been sent, and its answer stops them through `onListLoaded`, even when it carries a null list. Stopping them on the old answer would suggest that loading is over while the chosen year is still on its way. A failed request probably takes a separate error path that carries no list. I leave that path alone, so the failure of an earlier request can still end a spinner early.

`loadRecords` stays public and takes no arguments, and `pageIndex` and `records` keep their names, so code that uses the fragment is unaffected. `MGoldOpenRecordActivity` only constructs it with `RewardListFragment()`. I use no locking around the counter, because the callback already updates views and so presumably runs on the main thread, as the refresh and date handlers do.

A test with a fake presenter that holds its callbacks should pin this down. It should request page 2, pick a new date, and deliver the old answer both before and after the new one, expecting only the new rows each time. It should repeat the second order with an empty old answer and expect the empty view to stay hidden. Two more cases are worth having: a refresh within the same year, where the earlier answer must be dropped, and pages 1 and 2 of one list both outstanding, where both must be kept.

@@ -3,7 +3,8 @@
  * getRewardLog and appending each answered page to the adapter. Every request reads its filter
  * from the text in timeText, which starts as the current year and is replaced through the date
  * picker. Pull-to-refresh and a new date reset pageIndex to 1 and clear the adapter, while
- * load-more raises it.
+ * load-more raises it. Either reset also begins a new list, and an answer to a request made for an
+ * earlier list is ignored, so rows of two years never mix.
  */
 package com.lorbevia.playlet.m_fragment.m_record
 
@@ -35,6 +36,13 @@
      * answer arrives.
      */
     var pageIndex = 1
+
+    /**
+     * Raised each time the list starts over, by a refresh or a new date. Load-more leaves it alone,
+     * because its page belongs to the list already shown.
+     */
+    private var listNumber = 0
+
     var records: ArrayList<TaskRecordInfo> = ArrayList()
 
     var adapter = BaseBindingAdapter<TaskRecordInfo>(6, 2131558752)
@@ -72,10 +80,7 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                adapter.clear()
-                records.clear()
-                loadRecords()
+                restartList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -117,6 +122,15 @@
         // picker's starting date in onDateClick.
         binding.timeText.text = TimeFormatter.formatDate(timelong)
 
+        restartList()
+    }
+
+    /**
+     * Empties the list and asks for page 1 of the year now in timeText. Raising listNumber first
+     * makes the answers to all earlier requests outdated.
+     */
+    private fun restartList() {
+        listNumber += 1
         pageIndex = 1
         adapter.clear()
         records.clear()
@@ -124,20 +138,32 @@
     }
 
     fun loadRecords() {
+        // Copied now, because a refresh, a new date or load-more can change both fields before the
+        // answer arrives.
+        val requestedList = listNumber
+        val requestedPage = pageIndex
+
         // Asks for page pageIndex with 20 rows; the result flag is ignored and only the returned
         // list drives the screen.
         presenter.getRewardLog(
             binding.timeText.text.toString(),
-            pageIndex,
+            requestedPage,
             20
         ) { result, data: BaseListInfo<TaskRecordInfo> ->
 
-            onListLoaded(data)
+            // An outdated answer leaves the spinners running too: the request that replaced it is
+            // the one that stops them.
+            if (requestedList == listNumber) {
+                onListLoaded(data, requestedPage)
+            }
         }
 
     }
 
-    private fun onListLoaded(data: BaseListInfo<TaskRecordInfo>) {
+    /**
+     * page is the page that data answers, which pageIndex may already have moved past.
+     */
+    private fun onListLoaded(data: BaseListInfo<TaskRecordInfo>, page: Int) {
 
         // A null list adds no rows and leaves the empty view as it was, but the spinners below
         // still stop.
@@ -156,7 +182,7 @@
             if (data.items.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
-                if (pageIndex == 1) {
+                if (page == 1) {
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
             } else {
